The scoreboard can show the main-hand item's damage, remaining durability, maximum durability and durability percentage, but the offhand has only name, id and count. A shield or totem-swapped tool in the offhand can't be tracked. Offhand keys matching the main-hand durability ones are wanted: "offhand.damage", "offhand.durability", "offhand.maxdurability" and "offhand.durability_percent". Existing keys must keep their current output.

The switch in resolve computes two stacks up front, main from method_6047 and off from method_6079. Four groups of keys read durability from main: "item.damage", "item.durability"/"durabilityleft", "item.maxdurability"/"maxdurability" and "item.durability_percent"/"durabilitypercent". Each checks method_7963 and falls back to "0". The offhand keys stop at name, id and count. Any "offhand.durability"-style key reaches the default branch. It starts with neither "itemcount:" nor "item:", so it resolves to null. That leaves a real gap, because the offhand is exactly where shields and spare tools sit.

The obvious shortcut is to copy the four inline ternaries and replace main with off. That would put eight near-identical expressions in the switch, and the percent formula is long enough that two copies could drift apart. Instead I pull the four computations into small private static helpers that take a class_1799: damage, durabilityLeft, maxDurability and durabilityPercent. Both the existing main-hand cases and the new offhand cases call them. The helpers use exactly the calls the switch makes today (method_7963, method_7919, method_7936) with the same "0" fallback and the same Math.round over a double division. The main-hand output therefore does not change. The comment with the worked example, a max of 250 with 50 damage giving 80, stays next to the percent case, where it is still accurate.

For names I follow the main-hand keys without the short aliases. So the new keys are "offhand.damage", "offhand.durability", "offhand.maxdurability" and "offhand.durability_percent". The aliases "durabilityleft", "maxdurability" and "durabilitypercent" have no "item." prefix, so an offhand version of them would have nothing to mirror. Adding cases to the switch changes no other key's behaviour. None of the new strings starts with "item:" or "itemcount:", so no key that used to count items is taken over. The method reference InventoryPlaceholders::resolve that PlaceholderEngine uses keeps its signature. The javadoc promise of null for unknown keys stays true.

Edge cases: an empty offhand probably reports method_7963 as false, so all four new keys give "0", just like an empty main hand today. The percent helper is only reached when method_7963 is true. That should mean method_7936 is positive, so the division by the max is as safe as it is in the current main-hand case. Both slot counts are still computed on every call, which is outside this change.

As an example, take a shield in the offhand with a maximum of 336 and 36 damage. Today "offhand.durability" gives null. With the helpers it gives "300", "offhand.maxdurability" gives "336", "offhand.damage" gives "36", and "offhand.durability_percent" gives the rounded 300*100/336, which is "89". A main-hand item with max 250 and damage 50 still gives "80" for "item.durability_percent" and "200" for "durabilityleft". A test should check these pairs and check that an empty offhand yields "0" for all four new keys.

@@ -31,14 +31,18 @@
             case "item", "item.name" -> main.method_7960() ? "" : main.method_7964().getString();
             case "item.id" -> main.method_7960() ? "" : class_7923.field_41178.method_10221(main.method_7909()).toString();
             case "item.count" -> main.method_7960() ? "0" : String.valueOf(main.method_7947());
-            case "item.damage" -> main.method_7963() ? String.valueOf(main.method_7919()) : "0";
-            case "item.durability", "durabilityleft" -> main.method_7963() ? String.valueOf(main.method_7936() - main.method_7919()) : "0";
-            case "item.maxdurability", "maxdurability" -> main.method_7963() ? String.valueOf(main.method_7936()) : "0";
+            case "item.damage" -> damage(main);
+            case "item.durability", "durabilityleft" -> durabilityLeft(main);
+            case "item.maxdurability", "maxdurability" -> maxDurability(main);
             // A max of 250 with 50 damage gives 80.
-            case "item.durability_percent", "durabilitypercent" -> main.method_7963() ? String.valueOf(Math.round((main.method_7936() - main.method_7919()) * 100.0 / main.method_7936())) : "0";
+            case "item.durability_percent", "durabilitypercent" -> durabilityPercent(main);
             case "offhand.name" -> off.method_7960() ? "" : off.method_7964().getString();
             case "offhand.id" -> off.method_7960() ? "" : class_7923.field_41178.method_10221(off.method_7909()).toString();
             case "offhand.count" -> off.method_7960() ? "0" : String.valueOf(off.method_7947());
+            case "offhand.damage" -> damage(off);
+            case "offhand.durability" -> durabilityLeft(off);
+            case "offhand.maxdurability" -> maxDurability(off);
+            case "offhand.durability_percent" -> durabilityPercent(off);
             case "totems" -> String.valueOf(PlaceholderUtils.countItem(client, "minecraft:totem_of_undying"));
             case "diamonds" -> String.valueOf(PlaceholderUtils.countItem(client, "minecraft:diamond"));
             case "emeralds" -> String.valueOf(PlaceholderUtils.countItem(client, "minecraft:emerald"));
@@ -47,6 +51,22 @@
             // "minecraft:diamond". Any other key gives null.
             default -> key.startsWith("itemcount:") ? String.valueOf(PlaceholderUtils.countItem(client, key.substring(10))) : key.startsWith("item:") ? String.valueOf(PlaceholderUtils.countItem(client, key.substring(5))) : null;
         };
+    }
+
+    private static String damage(class_1799 stack) {
+        return stack.method_7963() ? String.valueOf(stack.method_7919()) : "0";
+    }
+
+    private static String durabilityLeft(class_1799 stack) {
+        return stack.method_7963() ? String.valueOf(stack.method_7936() - stack.method_7919()) : "0";
+    }
+
+    private static String maxDurability(class_1799 stack) {
+        return stack.method_7963() ? String.valueOf(stack.method_7936()) : "0";
+    }
+
+    private static String durabilityPercent(class_1799 stack) {
+        return stack.method_7963() ? String.valueOf(Math.round((stack.method_7936() - stack.method_7919()) * 100.0 / stack.method_7936())) : "0";
     }
 
     /**
